A ticked category in the search is only exercised with a word that finds nothing. Ticking the teacher filter and searching for "相对论" proves that the single-category screen shows its not-found row. Nothing shows that the same screen, given a word that does match, lists that kind's matches and keeps out everything else. Nothing shows that its rows open the right screen either. This path is what users take whenever they narrow a search, so it needs a case that finds real teachers and follows one of them to its introduction screen.

Today search() already handles both routes. A category of 0 leads to SearchResultActivity, and any filter id, such as R.id.cb_Teacher, leads to SingleSearchResultActivity. Only the all-kinds route is checked with a matching word, though. The one test on the single-category route, aWordFoundNowhereShowsTheEmptyResult, asserts the "老师" type extra and then that the list holds exactly one row, the "没有找到搜索到您要的结果" message. That pins down the empty answer and nothing else. The screen could show teachers of every subject, mix in other kinds, or open the wrong screen on a tap, and the suite would stay green.

The data this fixture serves is already known from the all-kinds test. Searching "综合素质" gives 张老师 and 王老师 in the teacher list, and the assertNull there shows that 陈老师 is excluded. Tapping 张老师 starts TeacherIntroduceActivity with teacher_id "6", and that screen shows the same name in tv_Name. The narrowed search for the same word should give the same teachers. I want a new test that runs search("综合素质", R.id.cb_Teacher) and expects exactly that. It needs no new fixture data, and the expected values are ones the file already relies on.

The empty-result test builds the single-category screen inline. It calls buildActivity(...).setup().get(), looks up rv_Search_Result, and then calls settle(). The new test needs the same three steps, so I am moving them into a small helper next to rows(). It takes the intent search() returned and hands back the settled result list. Both single-category tests then read the same way, and if the screen's list id ever changes, only one place has to follow.

Inside the new test, I wait on both teachers together, for the same reason the all-kinds test does. Waiting on one alone could let the checks run while the list is still filling. After that, three checks keep the list honest. 陈老师 must be absent, the not-found message must be absent, and the course title "小学综合素质精讲" must not appear among the teachers. That course title matches the word, so it would show up if the filter were ignored and all kinds were searched. Each check passes rows(list) as its message, as the rest of the file does, so a failure prints what the list held at that moment.

Then comes the tap. Clicking the 张老师 row must start TeacherIntroduceActivity with teacher_id "6". The built screen must then show "张老师" once it loads. This is the same chain the all-kinds test walks, so if the single-category adapter passes its id differently, for example under another extra name, this is where it shows.

Take one example input through both routes. Under the current tests, search("相对论", R.id.cb_Teacher) gives an intent with type "老师", and the list ends with one row holding the not-found text. That stays exactly as it is; only its setup moves into the helper. Under the new case, search("综合素质", R.id.cb_Teacher) gives an intent with type "老师", and its list must hold rows for 张老师 and 王老师. The list must hold no row for 陈老师, no row for the course, and no not-found text. A tap on 张老师 must yield teacher_id "6".

One edge case is rows() itself. It reads only laid-out children. If a future fixture pushed 张老师 below the fold, the waitFor would time out rather than pass wrongly, which is the safe direction. The absence checks could miss an off-screen row, but with two or three teachers that is probably not a concern here.

Two comments also have to follow. The search() comment names R.id.cb_Teacher as used "in the empty-result test", which becomes too narrow, so it should name both single-category tests. The file header describes what the search tests do, and it gains a clause saying that a ticked category is tried with a word its kind holds and with one found nowhere. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * intent the one before it started, with the helpers inherited from AppTest. search() walks from
  * the Mine tab through the criteria screen and returns the intent of whichever result screen the
  * choice of category leads to; the search tests build that screen and read its lists through
- * rows() and rowWith() once waitFor sees the data. The two web tests build WebActivity from the
+ * rows() and rowWith() once waitFor sees the data, and a ticked category is tried both with a
+ * word its kind holds and with one found nowhere. The two web tests build WebActivity from the
  * intent a banner tap or a help row starts, and read through the ShadowWebView what was loaded,
  * what was registered and how the WebViewClient answers links.
  */
@@ -64,8 +65,8 @@
         SearchCriteriaActivity criteria = Robolectric.buildActivity(SearchCriteriaActivity.class,
                 nextStarted(SearchCriteriaActivity.class)).setup().get();
         // A category of 0 means no filter box is ticked and all kinds are searched; any other
-        // value is the view id of the filter to tick, such as R.id.cb_Teacher in the empty-result
-        // test.
+        // value is the view id of the filter to tick, such as R.id.cb_Teacher in the two
+        // single-category tests.
         if (category != 0) {
             click(criteria, category);
         }
@@ -92,6 +93,14 @@
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** The result list of the single-category screen an intent opens, after the screen settles. */
+    private static RecyclerView singleResult(Intent open) {
+        SingleSearchResultActivity result = Robolectric.buildActivity(SingleSearchResultActivity.class, open).setup().get();
+        RecyclerView list = result.findViewById(R.id.rv_Search_Result);
+        settle();
+        return list;
     }
 
     @Test
@@ -168,14 +177,35 @@
         // extra naming the kind searched.
         Intent open = search("相对论", R.id.cb_Teacher);
         assertEquals("老师", open.getStringExtra("type"));
-        SingleSearchResultActivity result = Robolectric.buildActivity(SingleSearchResultActivity.class, open).setup().get();
-        RecyclerView list = result.findViewById(R.id.rv_Search_Result);
-        settle();
+        RecyclerView list = singleResult(open);
         // The result list shows the not-found message as a row of its own once the empty answer
         // arrives.
         waitFor(() -> rows(list).contains("没有找到搜索到您要的结果"));
         // That message is the only row: no result or leftover row stands beside it.
         assertEquals(rows(list), 1, list.getChildCount());
+    }
+
+    @Test
+    public void aTickedCategoryListsOnlyItsOwnKindAndItsRowsOpenTheirScreen() {
+        // The word that fills every list of the all-kinds search, with only the teacher filter
+        // ticked, must bring back the same teachers and nothing of the other kinds.
+        Intent open = search("综合素质", R.id.cb_Teacher);
+        assertEquals("老师", open.getStringExtra("type"));
+        RecyclerView list = singleResult(open);
+        waitFor(() -> rowWith(list, "张老师") != null && rowWith(list, "王老师") != null);
+        // The teacher outside subject 12 stays out as in the all-kinds search, and neither the
+        // not-found message nor a matching course stands among the teachers.
+        assertNull(rows(list), rowWith(list, "陈老师"));
+        assertFalse(rows(list), rows(list).contains("没有找到搜索到您要的结果"));
+        assertNull(rows(list), rowWith(list, "小学综合素质精讲"));
+
+        // A teacher row here opens the same introduction screen with the same id as in the
+        // all-kinds search.
+        rowWith(list, "张老师").performClick();
+        Intent teacher = nextStarted(TeacherIntroduceActivity.class);
+        assertEquals("6", teacher.getStringExtra("teacher_id"));
+        TeacherIntroduceActivity teacherScreen = Robolectric.buildActivity(TeacherIntroduceActivity.class, teacher).setup().get();
+        waitFor(() -> "张老师".equals(((TextView) teacherScreen.findViewById(R.id.tv_Name)).getText().toString()));
     }
 
     @Test
